The collection list ("我的收藏 - 欣赏") can mix up pages when requests overlap. Each response decides whether it is a refresh or a load-more by the page counter's value when it arrives, not by the page it asked for. If the user pulls up for more before the first page returns, or refreshes while an older request is still pending, the wrong response can clear the list or close the wrong animation. A failure can also shift the page counter so later pages are fetched twice. Each response should be handled as the page it requested, and responses meant for a list that has since been refreshed should be ignored.

Today `getListData` builds the request body from `pageIndex` and then subscribes two callbacks. Both callbacks look at `pageIndex` again when the response comes back, and the existing comment says so openly: they act on its value at the time the response arrives. `onRefresh` sets `pageIndex` to 0 and `onLoadMore` increments it, both before the request is sent. So any change to the counter while a request is in flight changes how the older response is treated.

The window is real. `initData` fires the first page-0 request with no refresh animation running. While it is pending, the user can drag up on the empty grid and trigger `onLoadMore`, which makes `pageIndex` 1 and sends a page-1 request. From then on the page-0 response is read as if it were a load-more.

Take a default error on that first page-0 request. With the present lines, `pageIndex == 0` is false, so the `else` branch runs `pageIndex--`, which brings it to 0, and `finishLoadMore(false)` closes the footer that belongs to the page-1 request that is still running. When page 1 then succeeds with 10 items, `pageIndex == 0` is true, so the list is cleared and refilled with page 1 as if it were the first page. The next load-more asks for page 1 again, and the grid repeats those 10 rows. With the fix, the page-0 failure is handled as a page-0 failure: `finishRefresh(false)`, the toast, and `pageIndex` stays at 1. Page 1 appends its 10 items and closes the footer, and the next load-more asks for page 2. The page-0 rows are missing until the user refreshes, but the paging stays correct.

The same confusion affects success and the empty codes 101 to 103. A page-0 success that arrives after `pageIndex` became 1 takes the load-more branch. It calls `finishLoadMore()` while the real load-more is still pending, and it appends instead of replacing. An empty page-0 response in that state skips the clear and goes straight to `finishLoadMoreWithNoMoreData`.

The fix is to read the page once, when the request is sent. `getListData` copies `pageIndex` into a final local `requestPage`. The body sends that value as `PageIndex`, and every branch in `onError` and `onSuccess` tests `requestPage == 0` instead of `pageIndex == 0`. The anonymous subscriber captures the local, so each response carries the page it was for. On a load-more failure the counter is set to `requestPage - 1` instead of being decremented. That states the intent directly, so the retry asks for the failed page, and it no longer depends on what happened to the counter in between. For the normal case, pages 0 and 1 loaded and page 2 failing, this gives 1, the same as today.

Fixing the page alone leaves a second case. A response can be correct about its page and still be late for the list. Suppose the first page-0 request is slow, a quick load-more for page 1 finishes, and the user then pulls to refresh. That refresh sends a new page-0 request. If the old page-0 response lands first, it would clear the list, call `finishRefresh()` and close the user's refresh animation early with the old data. The new response would then replace everything again. The same applies to any load-more response that outlives a refresh: it would append an old page onto a freshly reloaded list.

So I also add a generation counter, `listGeneration`. Every page-0 request increments it. Later-page requests take whatever generation is current when they are sent. Each request captures its generation in a final local, and both callbacks return at once if it no longer matches the field. Only `initData` and `onRefresh` send page 0, and `initData` runs first, so a stale response is always one that predates a user refresh. Dropping it leaves the list, `pageIndex` and the animations to the refresh, which owns them now.

I considered the other shape the code hints at: one counter bumped on every request, keeping only the newest response. That would be wrong here. If the first page and a load-more are both pending, the page-0 response would be thrown away although nothing has replaced it. Tying generations to page 0 matches the fragment's own model: page 0 starts a list, and later pages extend it.

A stale response does not try to close any animation. A pending load-more whose list has been refreshed presumably no longer has its footer loading, because the layout moved into the refresh. Calling `finishLoadMore` or `finishRefresh` from it could only close the new refresh's animation too early. The 101 to 103 branch calls `onComplete()` before handling. The subscriber is created with `false`, which probably means no progress dialog, so skipping that call for a dropped response should be harmless. That is worth confirming in `ProgressSubscriber`.

One edge case remains on purpose. A page-0 failure does not cancel a load-more that started before the first page arrived. That load-more still appends to an empty list, as in the example above. Dropping it would leave its footer animating, and the refresh gesture already recovers the full list. The no-more-data state after `finishLoadMoreWithNoMoreData` also stays as it is, because it is a separate concern.

The visible behaviour does not change when requests do not overlap. A refresh returning 10 items still leaves 10 rows, a following load-more of 4 still leaves 14, empty and error handling still follow the same branches, and the request body keeps its keys `type` or `classification`, `PageIndex` and `PageSize` with the same values. The only difference a caller could notice is that `PageIndex` now always equals the page the response is handled as.

The comments have to follow the code. The field comment on `pageIndex` should say that each request copies it when sent. The `onRefresh` comment should say that this request replaces the list and that earlier pending responses are ignored. The comment above `execute` should no longer claim the callbacks use the value at arrival time. The `onSuccess` comment should speak of a page-0 request rather than of `pageIndex`.

A test should drive the subscriber callbacks by hand. Send page 0 and then page 1 before either answers, fail page 0 with an ordinary code and succeed page 1. The list should then hold page 1's items, and the next request should carry `PageIndex` 2. A second case should send page 0, refresh, and deliver the first page-0 response last. The list should then reflect only the refresh response, and `finishRefresh` should be called once.

@@ -68,9 +68,16 @@
 
     /**
      * This is the zero-based page number of the next request. It steps back by one when a
-     * load-more request fails, so a retry asks for the same page.
+     * load-more request fails, so a retry asks for the same page. Each request copies it when it
+     * is sent, so later changes do not alter how that request's response is handled.
      */
     private int pageIndex = 0;
+    /**
+     * This counts the page-0 requests sent so far. Every request remembers the count at the time
+     * it is sent, and a response whose count is no longer current belongs to a list that has since
+     * been reloaded, so it is ignored.
+     */
+    private int listGeneration = 0;
     private VirtuosityAdapter adapter;
     /**
      * This backing list is shared with the adapter. It is changed in place and the adapter is
@@ -121,8 +128,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Resetting to 0 makes the next successful response replace the list instead of appending
-        // to it.
+        // Resetting to 0 makes this request replace the list instead of appending to it. Responses
+        // to requests sent before it are ignored when they arrive later.
         pageIndex = 0;
         getListData();
     }
@@ -185,6 +192,13 @@
 
     //欣赏、创作列表数据
     private void getListData() {
+        // The page is fixed when the request is sent. A page-0 request starts a new generation of
+        // the list, and later pages join the generation that is current when they are sent.
+        final int requestPage = pageIndex;
+        if (requestPage == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         JSONObject request = new JSONObject();
         try {
             // Page 0 asks for type 2 resources, and other pages filter by the category id, so the
@@ -195,7 +209,7 @@
                 //按照分类查
                 request.put("classification", categoryId);
             }
-            request.put("PageIndex", pageIndex);
+            request.put("PageIndex", requestPage);
             // The page size is fixed at 10, so each load-more asks for the next 10 items.
             request.put("PageSize", 10);
         } catch (JSONException e) {
@@ -205,11 +219,15 @@
                 .post("/api/opusenjoy/v1/pcOrApp-getResourceList")
                 .upJson(request.toString());
 
-        // Both callbacks choose between refresh and load-more handling by the current pageIndex,
-        // so they act on its value at the time the response arrives.
+        // Both callbacks choose between refresh and load-more handling by the page this request
+        // asked for, not by pageIndex at the time the response arrives. A response from an older
+        // generation is dropped, because a refresh has replaced the list it was meant for.
         requestCall.execute(AppreciateBean.class).subscribe(new ProgressSubscriber<AppreciateBean>(context, false) {
             @Override
             public void onError(ApiException e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 int code = e.getCode();
                 switch (code) {
                     // Codes 101 to 103 are handled as an empty result rather than as a failure.
@@ -220,7 +238,7 @@
                         // An empty first page clears the old rows and closes the refresh
                         // animation. On any page, load-more is then closed with no more data,
                         // which stops further load-more.
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                             contentLayout.finishRefresh();
@@ -235,10 +253,10 @@
                         // Other errors close the matching animation as failed and show the server
                         // message. On load-more the page index steps back, so the same page is
                         // retried.
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             contentLayout.finishRefresh(false);
                         } else {
-                            pageIndex--;
+                            pageIndex = requestPage - 1;
                             contentLayout.finishLoadMore(false);
                         }
                         showToast(e.getMessage());
@@ -248,10 +266,13 @@
 
             @Override
             public void onSuccess(AppreciateBean bean) {
-                // Page 0 replaces the list and later pages append to it. For example, a refresh
-                // returning 10 items leaves exactly 10 rows, and a following load-more of 4 items
-                // leaves 14.
-                if (pageIndex == 0) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A page-0 request replaces the list and later pages append to it. For example, a
+                // refresh returning 10 items leaves exactly 10 rows, and a following load-more of
+                // 4 items leaves 14.
+                if (requestPage == 0) {
                     list.clear();
                     contentLayout.finishRefresh();
                 } else {
